The download host can only be given as a bare server. Products that share one download server and keep their modules in their own folder cannot be pointed at that folder. This is true even though ConfigSetting carries a productFolderName and the two-argument changeDownloadHost accepts one. Both values are silently dropped today, so the game script list and the legacy bundle and zip URLs always resolve directly under the host root.

The wanted outcome: a configured product folder is placed between the download host and every download path built here. It should be settable together with the host or on its own. When no folder is given, the URLs stay exactly as they are now.

Two entry points already speak of a product folder, and neither uses it. ConfigSetting has a productFolderName field, and its three-argument constructor fills it. The overload changeDownloadHost(String downloadServer, String productFolderName) takes the value and then does exactly what the one-argument version does: it normalizes the host through complementHeader and calls resetApiUrl. initHttpConfig(ConfigSetting) only forwards webServer and downloadServer. The folder therefore never reaches any URL. The API clearly invites a folder-per-product layout on the download server but cannot express it.

Everything on the download side except the slotBundlePath method is built from DownloadHost by plain concatenation. In resetApiUrl only game_version_check_url comes from DownloadHost, as DownloadHost + "mobile/module/GameScriptList.txt". The three deprecated UnityDownloadUrl methods build DownloadHost + "mobile/module/Android/" + gameType and so on. Those are the four places a folder has to appear. getGameZipDownloadUrl(String, int) builds on slotBundlePath, which is a separately configured full path. I leave it alone; putting a folder into it would double it for callers who already put the product path in slotBundlePath.

I don't want to fold the folder into DownloadHost itself. DownloadHost is a public field that other code reads as a host. One test probably asserts that after changeDownloadHost(server.baseUrl()) the field equals that base URL exactly. Setting a cookie or building other URLs from it would also break if a path segment crept in. So the folder gets its own private static field, productFolder, and a public helper getDownloadBase() returns DownloadHost alone when no folder is set, or DownloadHost + productFolder + "/" otherwise. The four download URLs switch from DownloadHost to getDownloadBase(). DownloadHost keeps its meaning and its value.

The field is private rather than public, unlike the hosts. A public field could be assigned without normalization and without rebuilding the URLs, which is exactly the problem the file header warns about for the static initializer. Reads go through getProductFolder(). Writes go through the two-argument changeDownloadHost or a new changeProductFolder(String), and both normalize and then call resetApiUrl.

Normalization lives in a private normalizeFolder. It trims whitespace and strips any leading and trailing slashes, and it returns null when nothing is left. That gives one canonical stored form, a bare "shop" with no slashes, so getDownloadBase can always add exactly one slash after it. Otherwise "shop/", "/shop" and "/shop/" would produce URLs with doubled or missing separators. A null, empty or slash-only input all mean "no folder", which keeps the no-folder case identical to today's URLs. Inner slashes such as "group/shop" survive, so nested folders still work.

The semantics of each setter need care. The two-argument changeDownloadHost keeps its existing early return on a null downloadServer, and that return now also skips the folder. A call with a null server changes nothing at all, as it does today, rather than half-applying. With a non-null server it sets host and folder together and rebuilds once. A null folder there clears any earlier folder. That matches initHttpConfig(ConfigSetting), where a setting without a productFolderName describes a product that lives at the host root. The one-argument changeDownloadHost leaves the folder as it was, and I document that. Some code probably calls it from the application startup with only the download server, and that should not wipe a folder set elsewhere.

initHttpConfig(ConfigSetting) now forwards productFolderName through the two-argument overload. Its comment is updated to say that the folder changes too, and that a null downloadServer leaves the folder untouched. One caller builds new ConfigSetting(serverUrl, serverUrl, null). Under the new lines that stores a null folder, so its URLs come out exactly as before.

initHttpConfig(String buildFlavor, String configJson) stays as it is. It reads only ApiHost from the flavor entry. Starting to read a folder key from that JSON would change behaviour for any config file that already carries such a key and relies on it being ignored. Its comment, which says only the API host changes there, stays true.

An example with a folder: say DownloadHost has already been normalized to some host H ending in a slash, and the setting carries productFolderName "/shop/". Today game_version_check_url becomes H + "mobile/module/GameScriptList.txt", and getDownloadUrl(3, "fish") gives H + "mobile/module/Android/3/fish.ans". Under the new lines the folder is stored as "shop", so the version check URL is H + "shop/mobile/module/GameScriptList.txt". getDownloadUrl(3, "fish") gives H + "shop/mobile/module/Android/3/fish.ans", and getGameZipDownloadUrl(3) gives H + "shop/mobile/module/Android/3.zip".

An example without a folder: with productFolderName null, or "" or "/", normalizeFolder returns null. getDownloadBase returns H unchanged, and every one of those URLs is character for character what it is today. getGameZipDownloadUrl("x", 5) still gives slotBundlePath + "/5/x/a/5.zip" in both cases.

changeProductFolder calls resetApiUrl, like the host setters. Calling it before any host change therefore fills the ApiUrl fields from the default hosts, instead of leaving them null as the static initializer does. Someone calling it on purpose is configuring the network settings, so that is the expected result. It also does not change what happens for code that never calls it.

Several comments become false and need mending. The file header says UnityDownloadUrl builds from DownloadHost or slotBundlePath; it now builds from the download base. The resetApiUrl comment says URLs come from ApiHost and DownloadHost; it should mention the folder. The inline note on game_version_check_url should say it is the only URL built from the download base. The comment on the slotBundlePath method should contrast it with the download base rather than DownloadHost. No new import is needed, since this is string handling only.

A test should pin down several things. DownloadHost stays the bare normalized host after a folder is set. "/shop/", "shop/" and " shop " all produce the same "shop" segment with exactly one slash on each side. A null or slash-only folder reproduces today's URLs for game_version_check_url and the three deprecated methods. The one-argument changeDownloadHost keeps a previously set folder. The two-argument form with a null server changes neither host nor folder. Any existing assertion that DownloadHost equals the base URL should keep passing unchanged.

@@ -4,8 +4,9 @@
  * changeApiHost or changeDownloadHost, called directly or through the initHttpConfig overloads.
  * Each non-null change normalizes the host and rebuilds every URL that resetApiUrl sets. The
  * static initializer assigns the hosts without rebuilding, so those URL fields stay null until the
- * first host change. UnityDownloadUrl builds game bundle URLs from DownloadHost or from
- * slotBundlePath.
+ * first host change. An optional product folder sits between DownloadHost and every download
+ * path; getDownloadBase joins the two. UnityDownloadUrl builds game bundle URLs from that
+ * download base or from slotBundlePath.
  */
 package com.pelviria.ghapimodel;
 
@@ -24,6 +25,13 @@
     private static final String DOWNLOAD_HOST_168 = "https://download.dl-host.example/";
     public static String ApiHost;
     public static String DownloadHost = DOWNLOAD_HOST_168;
+
+    /**
+     * Optional folder on the download host under which this product's modules live. Null means
+     * the modules sit directly under DownloadHost. Always held without leading or trailing slash,
+     * and only changed through changeDownloadHost(String, String) or changeProductFolder.
+     */
+    private static String productFolder;
 
     static {
         ApiHost = "https://www.api-host.example/";
@@ -43,11 +51,12 @@
     }
 
     /**
-     * Changes both hosts. A null webServer or downloadServer leaves that host as it was.
+     * Changes both hosts and the product folder. A null webServer or downloadServer leaves that
+     * host as it was; with a null downloadServer the product folder is left as it was too.
      */
     public static void initHttpConfig(ConfigSetting configSetting) {
         changeApiHost(configSetting.webServer);
-        changeDownloadHost(configSetting.downloadServer);
+        changeDownloadHost(configSetting.downloadServer, configSetting.productFolderName);
     }
 
     /**
@@ -60,10 +69,16 @@
         resetApiUrl();
     }
 
+    /**
+     * Changes the download host and the product folder together, rebuilding the URLs once. A null
+     * downloadServer is ignored entirely, folder included. A null, empty or slash-only
+     * productFolderName means no folder, so download URLs sit directly under the host.
+     */
     public static void changeDownloadHost(String downloadServer, String productFolderName) {
         if (downloadServer == null) return;
 
         DownloadHost = complementHeader(downloadServer);
+        productFolder = normalizeFolder(productFolderName);
         resetApiUrl();
     }
 
@@ -80,6 +95,9 @@
         }
     }
 
+    /**
+     * Changes the download host only; the product folder set earlier stays.
+     */
     public static void changeDownloadHost(String downloadServer) {
         if (downloadServer == null) return;
         DownloadHost = complementHeader(downloadServer);
@@ -87,8 +105,42 @@
     }
 
     /**
-     * Rebuilds every URL below from the current ApiHost and DownloadHost by plain concatenation.
-     * This relies on the trailing slash that complementHeader always adds. The lang=%s
+     * Changes the product folder only and rebuilds the URLs. Null, empty or slash-only clears it.
+     */
+    public static void changeProductFolder(String productFolderName) {
+        productFolder = normalizeFolder(productFolderName);
+        resetApiUrl();
+    }
+
+    public static String getProductFolder() {
+        return productFolder;
+    }
+
+    /**
+     * DownloadHost followed by the product folder and a slash, or DownloadHost alone when no
+     * folder is set. Download paths are appended to this.
+     */
+    public static String getDownloadBase() {
+        return productFolder == null ? DownloadHost : DownloadHost + productFolder + "/";
+    }
+
+    private static String normalizeFolder(String folder) {
+        if (folder == null) return null;
+
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rebuilds every URL below from the current ApiHost and download base (DownloadHost plus the
+     * optional product folder) by plain concatenation. This relies on the trailing slash that
+     * complementHeader and getDownloadBase always leave. The lang=%s
      * placeholders are left in place for a later String.format.
      */
     private static void resetApiUrl() {
@@ -106,8 +158,8 @@
         ApiUrl.mobile_general_servlet = ApiHost + "MobileGeneralServlet.do";
         ApiUrl.session_check_servlet = ApiHost + "SessionCheckServlet.do";
 
-        // The only URL built from DownloadHost; all the others come from ApiHost.
-        ApiUrl.game_version_check_url = DownloadHost + "mobile/module/GameScriptList.txt";
+        // The only URL built from the download base; all the others come from ApiHost.
+        ApiUrl.game_version_check_url = getDownloadBase() + "mobile/module/GameScriptList.txt";
 
         ApiUrl.ball_game_report_url = ApiHost + "pl/mobile/mobileReport.jsp?lang=%s";
         ApiUrl.ball_game_profile_url = ApiHost + "pl/mobile/menuProfile.jsp?lang=%s";
@@ -157,22 +209,23 @@
 
         @Deprecated
         public static String getDownloadUrl(int gameType, String gameName) {
-            return HttpConfig.DownloadHost + "mobile/module/Android/" + gameType + "/" + gameName + ".ans";
+            return HttpConfig.getDownloadBase() + "mobile/module/Android/" + gameType + "/" + gameName + ".ans";
         }
 
         @Deprecated
         public static String getDownloadBundleUrl(int gameType, String gameName) {
-            return HttpConfig.DownloadHost + "mobile/module/Android/" + gameType + "/" + gameName;
+            return HttpConfig.getDownloadBase() + "mobile/module/Android/" + gameType + "/" + gameName;
         }
 
         @Deprecated
         public static String getGameZipDownloadUrl(int gameType) {
-            return HttpConfig.DownloadHost + "mobile/module/Android/" + gameType + ".zip";
+            return HttpConfig.getDownloadBase() + "mobile/module/Android/" + gameType + ".zip";
         }
 
         /**
-         * Unlike the deprecated methods, this one builds on slotBundlePath rather than
-         * DownloadHost. %2$d appears twice, so gameType 5 with name "x" gives slotBundlePath +
+         * Unlike the deprecated methods, this one builds on slotBundlePath rather than the
+         * download base, so the product folder is not added. %2$d appears twice, so gameType 5
+         * with name "x" gives slotBundlePath +
          * "/5/x/a/5.zip". A null slotBundlePath puts the text "null" at the start.
          */
         public static String getGameZipDownloadUrl(String gameName, int gameType) {
